The subcontractor cost board always lists every worker, including those who have already been paid in full. Someone who opens it to see who is still owed money has to read down the whole list and compare amounts, although the total still to be paid is shown above it. Let the user tap that total to see only the workers with money outstanding, and tap again to get everyone back. The board should make it clear when the shorter list is showing, keep the choice across a refresh, and open with all workers as it does today. The totals must always cover everyone.

The board keeps its rows in one list, Costlist, and once a response has been processed it calls notifyDataSetChanged on the adapter so that all of them are drawn. Just before that it writes the total still to be paid, with "元" after it, into tvTotalCostProToBepay. So the screen says how much is outstanding overall, but nothing on it narrows the rows to the workers who make up that sum. The only listener I find where listeners are set up is the pull-to-refresh one, which simply loads again.

The natural control is the figure itself. A user who sees an outstanding total and wonders who it belongs to can tap it and get the answer. A separate button or a menu entry would need a layout resource as well, while the text view is already there and already held in a field. The listeners are set up after the views are found, so attaching a click listener beside the refresh listener should be safe; a comment in onCreate probably already states that order, and it is worth confirming.

Filtering needs a second list. If I removed paid rows from Costlist directly, the second tap would have nothing to restore them from short of another request, which is slow and could fail just because the user wanted to see everyone again. So I keep allRows with every row of the last good response, and treat Costlist as what is on screen. Costlist has to stay the same object, because the adapter probably holds a reference to it; I therefore clear and refill it and never assign a new list.

I considered putting the filter inside the adapter, with getCount and getItem consulting a flag. That would make every position lookup depend on the filter and leave two notions of a row's index. Refilling the list in one small method, showRows, keeps the adapter ignorant of the feature. Both the tap and the end of a successful load go through that method, so the rule for who is shown lives in one place.

The rule is that a worker appears in the short list when the to-be-paid amount is greater than zero. A worker at exactly zero is settled and drops out. A negative amount, which would mean an overpayment, also drops out, since nothing is owed to that person. The amount is kept on the row as a string, so I parse it with Double.parseDouble; the loading code probably parses the same string when it adds up the total, in which case any row that reaches allRows is known to be parseable. That deserves a quick check.

Take three workers with to-be-paid amounts of 500, 0 and 300. Today the list shows three rows under a total of 800元, and tapping the total does nothing. With the change the board still opens with three rows and 800元. One tap leaves the first and third workers, in that order, with the total still at 800元, and a second tap brings back all three in their original order. With a single worker at -200, the board opens with one row and a tap leaves the list empty.

The totals need no attention, because showRows touches only the list and the adapter. They are set from the sums over the whole response before the filter is applied, so a short list never produces a short total. This matters, since a total that moved with the filter would be read as the project's real debt.

Stale rows are the case that is easy to miss. On every response the present code clears Costlist and notifies the adapter before anything else happens to the rows. If allRows were not cleared at the same point, a failed refresh would leave an empty board, and a tap on the total would then bring back the previous workers as though they were current. So I clear both together, and fill allRows only once the response has been fully processed. A tap after a failed load then just changes the mode, and the next good load honours it.

Because the flag is a field of the activity and loading never resets it, a pull to refresh keeps the chosen view. That makes a lasting sign necessary, as a toast vanishes and a short list could later be mistaken for the full one. I underline the total while the filter is on, through the text view's paint flags, and change only the underline bit so any other flag survives. A short toast names the mode at each tap, which also explains an empty list when everybody is paid. The underline constant requires importing Paint.

The flag starts false, so CostActivityV_1, which refers to this screen by its class, needs no change, and the screen opens with the same rows in the same order. A test should pin down that opening state, the rows left after one tap for amounts above, at and below zero, the restored order after a second tap, an unchanged total throughout, the filter surviving a refresh, and an empty list after a failed refresh followed by a tap.

@@ -9,6 +9,7 @@
 package com.miretor.gomeet.activity.cost;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 
 	private List<CostInfoV_1> Costlist;
 
+	/**
+	 * Every row of the last good response, in the order received. Costlist holds only the rows
+	 * that are shown, so the full list can come back without another request.
+	 */
+	private final List<CostInfoV_1> allRows = new ArrayList<CostInfoV_1>();
+
+	/**
+	 * True while only workers with money still to be paid are shown. A refresh keeps it.
+	 */
+	private boolean onlyUnpaid = false;
+
 	private double mAmtpay;
 	private double mAmtsum;
 	private List<CostDetailInfo> mergeList;
@@ -114,6 +126,38 @@
 				loadData();
 			}
 		});
+		// Tapping the to-be-paid total switches between all workers and those still owed money.
+		tvTotalCostProToBepay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnpaid = !onlyUnpaid;
+				showRows();
+				// The underline stays for as long as the short list is shown.
+				int flags = tvTotalCostProToBepay.getPaintFlags();
+				if (onlyUnpaid) {
+					tvTotalCostProToBepay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+					showToastMsgShort("仅显示待支付工人");
+				} else {
+					tvTotalCostProToBepay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+					showToastMsgShort("显示全部工人");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills Costlist from allRows, leaving out settled workers while onlyUnpaid is set. The
+	 * summary totals are not touched, so they always cover every worker.
+	 */
+	private void showRows() {
+		Costlist.clear();
+		for (CostInfoV_1 row : allRows) {
+			// Zero means settled and a negative amount means overpaid, so neither is owed money.
+			if (!onlyUnpaid || Double.parseDouble(row.getToBePay()) > 0) {
+				Costlist.add(row);
+			}
+		}
+		myCostAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -190,6 +234,8 @@
 				mDialog.dismiss();
 
 				// The rows are cleared on every response, and the adapter is notified at once.
+				// allRows goes too, so a tap after a failed load cannot bring old rows back.
+				allRows.clear();
 				Costlist.clear();
 				myCostAdapter.notifyDataSetChanged();
 
@@ -271,7 +317,10 @@
 							}
 							tvTotalCostProToBepay.setText(NumberUtils.formatNoPoint(totalCostproTobepay) + "元");
 
-							myCostAdapter.notifyDataSetChanged();
+							// Costlist holds every parsed row here. They are kept in allRows before
+							// showRows applies the current filter and notifies the adapter.
+							allRows.addAll(Costlist);
+							showRows();
 
 							// Posting runs the scroll after this callback returns, once the list
 							// change has been queued, so the view is brought back to its top.
